The full-screen historical chart is not really full screen. Opening it only asks for landscape, so the status and navigation bars stay on screen and take space in the orientation where height is scarcest.

While the chart is drawn and the screen is in the foreground, the system bars should be hidden. A swipe from the edge should still bring them up temporarily. They must be shown again when the user leaves the chart, when the screen is paused, or when there is no chart to draw. This should work on Android versions before and after 11.

The screen is described as a landscape full-screen chart, but the only thing it asks of the window at setup is the orientation, through `OrientationEffect(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Nothing beside that call touches the system bars. Unless `BaseActivity` already hides them, which I still have to check but think unlikely, the status and navigation bars stay visible over or beside the chart.

That matters most in landscape. On a phone the short side becomes the height, and a status bar, plus a bottom navigation bar on some devices, comes straight out of the chart's plotting area. A screen whose purpose is to give the chart the most room should claim that space as well.

The first decision is where the hiding belongs. The natural place is inside the two nested `let` blocks, immediately before `FullHistoricalLightWeightChart`. The header comment says that the chart is drawn only when both a full-screen chart and a category are set. Calling the effect there ties the hidden bars to the same condition. If either value is null, the effect is not in the composition, and an empty screen keeps its bars, so the user still has the ordinary navigation controls.

One alternative is to do this in the back helpers, since the comment near the top says they set the orientation themselves before the screen is left. I do not want that for the bars. Back is not the only way for a screen to go away, because the state can lose its chart, the activity can be recreated, or something else can navigate. An effect that cleans up after itself covers all of these, and the back helpers need no knowledge of it.

A plain `DisposableEffect` that hides on entry and shows on disposal is close, but it has an ordering problem. If one full chart screen navigates to another, both can be in the composition during the transition. The new one hides the bars first, and then the old one is disposed and shows them again, which leaves the new chart with visible bars.

Following the lifecycle avoids this. `FullChartSystemBarsEffect` observes `LocalLifecycleOwner`, which for a navigation destination is normally its back-stack entry. It hides on `ON_RESUME` and restores on `ON_PAUSE`. The outgoing entry should be paused before the incoming one is resumed, so the restore comes first and the hide comes last. I expect the navigation library to behave this way, and it deserves a check on a device.

The late disposal of the outgoing screen must then be harmless. `FullChartSystemBars` therefore keeps an `undoHide` lambda, and `restore` runs it once and clears it. Take the sequence of old pause, new resume, old disposal. The old instance restores on pause, the new instance hides on resume, and the old instance's second `restore` finds `undoHide` null and does nothing. The bars end up hidden, as they should be.

`addObserver` brings a new observer up to the owner's current state. If the chart appears while the screen is already resumed, for instance because the category arrives a moment after the chart, the observer still receives `ON_RESUME` and hides the bars at once. No separate initial call is needed. Calling `hide` twice is also safe, because it returns early while `undoHide` is set.

There are two platform paths. From API 30 the window offers `WindowInsetsController`, and I use `hide(WindowInsets.Type.systemBars())` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe brings the bars up for a short while. Below API 30 the equivalent is `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. Those flags are deprecated, so the suppression is limited to the one function that uses them. I use the platform classes directly because the job is small and needs no additional library.

On the older path the existing flags have to survive. Suppose the decor view has `systemUiVisibility` equal to 8192, the light status bar flag. Today it stays 8192 while the chart is open, and the bars are visible. With the new code the three flags add up to 4102, so the value becomes 12294 while the chart is shown, and clearing only the flags that were added gives 8192 again. If the fullscreen flag had already been set by something else, it would not count as added and would stay set afterwards.

On the newer path I save `systemBarsBehavior` and put it back, but I always show the bars on restore. I considered reading the current visibility from the root insets to decide which bars to show again. Those insets can lag behind a recent show or hide request, so a quick pause and resume could record the bars as hidden and never bring them back. Always showing them is the safer error. The cost is that a screen which had hidden its bars before opening the chart would find them visible afterwards, and that is probably not a case here.

One consequence for users is worth accepting knowingly. With transient bars and gesture navigation, the first swipe from an edge may only reveal the bars, so the system back gesture can need a second swipe. This is the usual behaviour of immersive screens, and it also protects the chart from accidental exits while the user drags near an edge.

Some comments have to follow the behaviour. The comment on `activity` names the effect collector and the back helpers as its users, and the system bars effect now joins them. The note about the back helpers should say that they leave the bars alone, so nobody adds a second restore there. The file header should mention the hidden bars too, because it summarises what the screen does.

A test should pin down the lifecycle rather than the pixels. On API 30 or later, an instrumented test can show the screen with a chart and a category, and check through the decor view's root insets that the system bars become invisible. Moving the activity to paused should make them visible, and resuming should hide them again. Setting the category to null should also show them. A run below API 30 should compare `systemUiVisibility` before and after, and a last case should go from one full chart to another and confirm that the bars stay hidden once the transition ends.

@@ -5,20 +5,32 @@
  * through FullHistoricalChartEffectCollector, and draws the chart only when both a full-screen
  * chart and a category are set. User actions become HistoricalMonitoringContract events through
  * small helpers. The back paths send Back and then pick the activity orientation from the previous
- * back-stack route, and a Navigation.Back effect pops the back stack.
+ * back-stack route, and a Navigation.Back effect pops the back stack. While the chart is drawn and
+ * the screen is resumed, the system bars are hidden; they are shown again on pause or when the
+ * chart leaves the composition.
  */
 package ir.telmeVan.historicalmonitoring.presentation.ui
 
+import android.annotation.TargetApi
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -42,11 +54,12 @@
     onEvent: (HistoricalMonitoringContract.Event) -> Unit,
     onNavigationRequested: (HistoricalMonitoringContract.SideEffect.Navigation) -> Unit
 ) {
-    // The activity is read once here so that both the effect collector and the back helpers can
-    // change orientation or show messages.
+    // The activity is read once here so that the effect collector and the back helpers can change
+    // orientation or show messages, and so that the system bars effect can reach the window.
     val activity = localActivity()
 
-    // The back helpers below set the orientation themselves before this screen is left.
+    // The back helpers below set the orientation themselves before this screen is left. They leave
+    // the system bars alone, because FullChartSystemBarsEffect restores those itself.
     OrientationEffect(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
     // Keyed on the flow instance, so collection restarts only when a different flow is passed in.
@@ -69,6 +82,9 @@
         // recompositions.
         state.fullScreenChart?.let { chart ->
             state.fullScreenCategory?.let { category ->
+                // Called only where the chart is drawn, so an empty screen keeps its system bars.
+                FullChartSystemBarsEffect(activity)
+
                 FullHistoricalLightWeightChart(
                     localHistoricalSymbolModels = state.data,
                     user = state.user,
@@ -123,6 +139,92 @@
     )
 }
 
+// Hides the system bars while this call is in the composition and its lifecycle owner is resumed
+@Composable
+private fun FullChartSystemBarsEffect(activity: BaseActivity) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, activity) {
+        val systemBars = FullChartSystemBars(activity.window)
+
+        // Following the lifecycle, and not only the composition, matters when one full chart
+        // replaces another: the outgoing screen restores the bars on pause, before the incoming
+        // one hides them on resume.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> systemBars.hide()
+                Lifecycle.Event.ON_PAUSE -> systemBars.restore()
+                else -> {}
+            }
+        }
+
+        // A new observer is brought up to the current state, so an owner that is already resumed
+        // hides the bars right away.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            systemBars.restore()
+        }
+    }
+}
+
+// Hides the system bars of one window and remembers how to bring them back
+private class FullChartSystemBars(private val window: Window) {
+
+    // Set only while the bars are hidden by this instance. A repeated restore therefore does
+    // nothing and cannot undo what another screen has done in the meantime.
+    private var undoHide: (() -> Unit)? = null
+
+    fun hide() {
+        if (undoHide != null) return
+
+        undoHide = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideWithInsetsController()
+        } else {
+            hideWithSystemUiFlags()
+        }
+    }
+
+    fun restore() {
+        undoHide?.invoke()
+        undoHide = null
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideWithInsetsController(): (() -> Unit)? {
+        val controller = window.insetsController ?: return null
+        val previousBehavior = controller.systemBarsBehavior
+
+        // A swipe from the edge shows the bars for a short while, and they hide again on their own.
+        controller.systemBarsBehavior =
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+
+        return {
+            controller.systemBarsBehavior = previousBehavior
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    }
+
+    // WindowInsetsController does not exist before API 30, so the older flags are used there.
+    @Suppress("DEPRECATION")
+    private fun hideWithSystemUiFlags(): () -> Unit {
+        val decorView = window.decorView
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Only the flags that were not set before are cleared again on restore.
+        val addedFlags = hideFlags and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+
+        return {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+        }
+    }
+}
+
 private fun onResetDefaultChartClicked(
     onEvent: (HistoricalMonitoringContract.Event) -> Unit,
     category: HistoricalChartCategory
